When loading a project file fails, the error dialog often has no useful text. A missing or unreadable .pjr file, or one with no project name or project path line, sets the result to false but leaves `Loadproject.msg` unchanged. The dialog then shows null, or the message from an earlier failed load.

A missing parent folder is reported as "Can't find folder path", which points at the wrong folder.

Saving swallows write errors. Callers cannot tell that a project file was left incomplete.

Every failed load or save should report why it failed.

The loader has one channel for explaining failures: the static `msg` field, which the caller shows in an error dialog after `Load` returns false. Today only three paths write to it. A line that does not split into exactly two fields sets "Pjr file incorrupt". A missing project subfolder sets "Can't find folder path". A name already present in `Projectdata.ht` sets "Duplicate project name". Every other failure sets `check` to false and leaves `msg` as it was. Since `msg` is static and `Load` never clears it, the dialog shows either null or text from some earlier unrelated failure.

The silent paths are all in the catch block. A wrong path makes the `FileReader` constructor throw `FileNotFoundException`. A read error throws `IOException`. The less obvious case is a file that parses cleanly but lacks the two values `checkvalid` depends on. Take a file holding only the line "projectname;p1". Every line splits into two fields, so `check` stays true and `checkvalid` runs. `getProjectpath()` then probably returns null, `new File(null)` throws a NullPointerException, and the catch sets `check` to false without a word. An empty file reaches the same spot, because the loop never runs and both values are probably still null. The result is false and `msg` is whatever it was before.

I want every failing branch of `Load` to leave its own reason. I also want `msg` cleared at the start of each call, so its text always belongs to the current call. A successful load then leaves `msg` at null. The comment on the field currently warns about stale text, and it has to say the new thing.

For the missing values I track, while loading, whether a non-empty "projectname" and a non-empty "projectpath" value were seen. I set each flag by assignment, not by or-ing. If a file repeats a key with a blank value, the flag follows the last occurrence, which is probably what `LoadProjectdata.load` keeps. The trimmed value is what counts. "projectpath; " splits into two fields but trims to an empty string, so it is treated as missing. "projectpath;" splits into a single field and already fails as corrupt.

After the loop, if `check` is still true, a missing name gives "Pjr file has no project name" and a missing path gives "Pjr file has no project path". In both cases `checkvalid` is not called. An empty file falls under the missing-name case, which is accurate enough that it needs no separate text.

I considered making `checkvalid` itself guard against null values. I rejected that for two reasons. It would leave the diagnosis far from the parsing that knows which keys were present. It would also still let `new File(null)` be the first line to touch the value. Rejecting the file right after parsing keeps `checkvalid` about the filesystem and the duplicate table, as it is now.

The catch block gets three branches. `FileNotFoundException` becomes "Can't open pjr file". Any other `IOException` becomes "Can't read pjr file". Everything else becomes "Pjr file can't be loaded". That last branch covers whatever `checkvalid` or `LoadProjectdata.load` might still throw. Each branch sets `check` to false exactly as today. `FileNotFoundException` is already imported and is a subclass of `IOException`, so the order of the branches matters and is correct as listed.

Inside `checkvalid`, the first test sets `check` for a missing project path but sets no text. It relies on the subfolder test failing too and writing "Can't find folder path". That message names the wrong thing.

I store the first `exists()` result in a local. When it is false, `msg` becomes "Can't find project path". The subfolder test then runs only when the parent exists, so its message cannot overwrite the more precise one. For path /data and name p1 with /data missing, the message is now "Can't find project path" instead of "Can't find folder path". With /data present and /data/p1 missing, it stays "Can't find folder path".

The duplicate check still runs last and unconditionally. A duplicate name therefore still wins over either folder message. The comment above it is adjusted to say "either folder". The existing assertions for "Pjr file incorrupt" and "Duplicate project name" keep passing, since neither text nor the order that produces them changes.

`saveProject` has the matching problem on the write side. It catches `FileNotFoundException` and `IOException`, prints the stack trace, and returns nothing. A caller saving a project never learns that the file was not written, or was only partly written. The comment in the finally block already points out that lines before a failed write still reach the file.

I change the return type from void to boolean. The method returns true when every line was written and the writer closed cleanly. It returns false otherwise, with `msg` set to "Can't create pjr file" when the file cannot be opened and "Can't write pjr file" when writing, flushing or closing fails.

The stack traces are still printed, so nothing that was visible before disappears. Callers that invoke `saveProject` as a plain statement still compile unchanged, because a boolean result can be ignored.

I track success with a local that starts true and that each catch sets to false, and return it after the try statement. That avoids touching the 22 write blocks. A close failure inside the finally also clears it, since the data may not have reached the disk.

`saveProject` deliberately does not clear `msg` on success. The dialog after a failed load reads `msg`. A save that succeeds in between should not wipe that text, and callers of the save now have the return value to look at. A runtime exception such as a null `data1` still propagates as before, because only the checked exceptions are caught.

Tests should pin down several things. A nonexistent pjr path gives false with "Can't open pjr file". A file without a projectpath line gives "Pjr file has no project path". An empty file gives "Pjr file has no project name". A missing parent folder gives "Can't find project path". A failing load followed by a successful one leaves `msg` null. `saveProject` aimed at an existing directory returns false with "Can't create pjr file", and a normal save returns true and loads back. The current assertions on "Pjr file incorrupt" and "Duplicate project name" should stay as they are.

@@ -28,8 +28,9 @@
 	public boolean check=true;
 	public LoadProjectdata loadprojectdata;
 	/**
-	 * Assigned only when a check fails and never cleared by Load, so after a successful load it
-	 * can still hold the text from an earlier failure.
+	 * Reason for the last failure. Load clears it at the start and sets it on every failing path,
+	 * so after a failed load it names the cause and after a successful load it is null.
+	 * saveProject only assigns it when a save fails.
 	 */
 	public static String msg;
 	/**
@@ -41,20 +42,22 @@
 	{
 		String foldertest=loadprojectdata.getProjectpath();
 		File file=new File(foldertest);
-		// No message is set here, but a missing parent also makes the subfolder test below fail,
-		// and that test sets msg.
-		if(!file.exists()){ //check path exsisting
+		// A missing parent gets its own text, and the subfolder test below is then skipped so that
+		// the text is not replaced by the folder message.
+		boolean pathexists=file.exists();
+		if(!pathexists){ //check path exsisting
+			msg=new String("Can't find project path");
 			check=false;
 		}
 		foldertest=loadprojectdata.getProjectpath()+System.getProperty("file.separator")+loadprojectdata.getProjectname();
 		
 		file=new File(foldertest);
-		if(!file.exists()){
+		if(pathexists&&!file.exists()){
 			msg=new String("Can't find folder path");
 			check=false;
 		}
-		// Runs last, so when the folder is missing and the name is also a duplicate, msg ends up
-		// as the duplicate message.
+		// Runs last, so when either folder is missing and the name is also a duplicate, msg ends
+		// up as the duplicate message.
 		if(Projectdata.ht.get(loadprojectdata.getProjectname())!=null){
 			msg=new String("Duplicate project name");
 			check=false;
@@ -71,16 +74,21 @@
 	/**
 	 * Example: the line "projectname ; p1" splits into two fields, which are trimmed to
 	 * "projectname" and "p1". An empty line splits into one field and "a;b;c" splits into three,
-	 * so either one fails the load. Any exception, such as a missing file or one thrown by
-	 * checkvalid, sets check to false without setting msg.
+	 * so either one fails the load. A file without a non-empty projectname or projectpath value
+	 * fails as well, which includes an empty file. Every failure leaves its reason in msg; a file
+	 * that cannot be opened, a read error and any other exception each get their own text.
 	 */
 	public boolean Load(String path)
 	{
 		check=true;
+		// Cleared here so that msg only ever describes a failure of this call.
+		msg=null;
 		// Each call starts with a new object, so getLoadprojectdata returns the data from the last
 		// Load, including the lines read before a failure.
 		loadprojectdata=new LoadProjectdata();
 		BufferedReader br1=null;
+		boolean hasname=false;
+		boolean haspath=false;
 		try{
 			File f1 = new File(path);
 			FileReader fr1 = new FileReader(f1);
@@ -96,13 +104,38 @@
 					msg=new String("Pjr file incorrupt");
 				}
 				if(check==true){
-				loadprojectdata.load(tmp[0].trim(),tmp[1].trim());}
+					String key=tmp[0].trim();
+					String value=tmp[1].trim();
+					if(key.equals("projectname")){
+						hasname=value.length()>0;
+					}
+					if(key.equals("projectpath")){
+						haspath=value.length()>0;
+					}
+					loadprojectdata.load(key,value);}
+			}
+			// checkvalid needs both values, so a file without them is rejected here with its own
+			// text instead of failing inside checkvalid.
+			if(check==true&&!hasname){
+				check=false;
+				msg=new String("Pjr file has no project name");
+			}
+			else if(check==true&&!haspath){
+				check=false;
+				msg=new String("Pjr file has no project path");
 			}
 			if(check==true){
 				checkvalid(loadprojectdata);
 			}
+		} catch (FileNotFoundException e) {
+			check=false;
+			msg=new String("Can't open pjr file");
+		} catch (IOException e) {
+			check=false;
+			msg=new String("Can't read pjr file");
 		} catch (Exception e) {
 			check=false;
+			msg=new String("Pjr file can't be loaded");
 		
 		} finally {
 			if(br1!=null){
@@ -120,11 +153,13 @@
 	/**
 	 * Writes 22 lines whose keys are the names that load receives when the file is read back.
 	 * Boolean fields are written as true or false, and a null String field is written as null.
-	 * Errors are only printed, so the caller is not told about them.
-	 */
-	public static void saveProject (String filename,LoadProjectdata data1) 
+	 * Returns true when every line was written and the file closed cleanly. On a failure the
+	 * stack trace is still printed, msg gets the reason and false is returned.
+	 */
+	public static boolean saveProject (String filename,LoadProjectdata data1) 
     { 
         BufferedWriter bufferedWriter = null; 
+        boolean saved=true; 
          
         String str; 
         try { 
@@ -214,21 +249,28 @@
             
         } 
         catch (FileNotFoundException ex) { 
+            saved=false; 
+            msg=new String("Can't create pjr file"); 
             ex.printStackTrace(); 
         } catch (IOException ex) { 
+            saved=false; 
+            msg=new String("Can't write pjr file"); 
             ex.printStackTrace(); 
         } finally{ 
             try{ 
                 if(bufferedWriter!=null){ 
                     // Runs in finally, so the lines written before a failed write still reach the
-                    // file.
+                    // file; the save still counts as failed.
                     bufferedWriter.flush(); 
                     bufferedWriter.close(); 
                 } 
             } catch(IOException ex){ 
+                saved=false; 
+                msg=new String("Can't write pjr file"); 
                 ex.printStackTrace(); 
             } 
         } 
+        return saved; 
          
     }
 
